Two misuse cases here fail with bare runtime exceptions that do not say what went wrong. One is asking to attach to a null parent. The other is a layout whose root is not a RelativeLayout. Both should fail with a message naming the layout and the actual problem, and keep the exception types callers see today.

`inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true. The comment already says this needs `parent` to be non-null, but nothing enforces it. A caller passing null with true gets the full inflation first and then a NullPointerException from `addView` whose message says nothing about this binding. `bind` has a similar gap at its end. It casts `rootView` to RelativeLayout without checking, so a layout variant with a different root yields the runtime's generic ClassCastException.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything catching them behaves as before; the messages improve, and the null-parent case also fails before inflating. For the parent case I check `attachToParent && parent == null` before inflating. That names the layout and also skips inflating a tree that would be thrown away. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe. For the root, I put an `instanceof RelativeLayout` test right where the cast is now, rather than at the top of `bind`. That keeps the documented order: a missing child is still reported first, with the missing-view message, even when the root type is also wrong. I update both comments so they describe the new checks.

Edge cases: `parent == null` with `attachToParent` false still inflates and binds as before, which is the path the one-argument `inflate` takes. A non-null parent with true still adds the view. A tests should pin down three things. First, the null-parent message appears and no inflation happens. Second, a FrameLayout root holding both children gives the new ClassCastException text. Third, a wrong root with a missing `vpnodata_image` still gives "Missing required view with ID: ..." and not the cast error.

Example: a root of android.widget.FrameLayout containing both children currently throws a ClassCastException with whatever text the runtime produces. With the change it throws ClassCastException("Root view of raw_viewpager_adapter must be a RelativeLayout but was android.widget.FrameLayout"). `inflate(inflater, null, true)` currently inflates and then throws from `addView`. With the change it throws NullPointerException("Cannot attach raw_viewpager_adapter: attachToParent is true but parent is null") before inflating.

@@ -52,7 +52,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root, not parent; parent
         // only supplies layout params before the optional addView, which needs parent to be
-        // non-null.
+        // non-null; that is checked up front so nothing is inflated for a call that cannot attach.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach raw_viewpager_adapter: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.raw_viewpager_adapter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +83,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; another root type throws ClassCastException, but
-            // only after both child lookups succeeded.
+            // The root must be a RelativeLayout; another root type throws ClassCastException
+            // naming the actual root class, but only after both child lookups succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of raw_viewpager_adapter must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new RawViewpagerAdapterBinding((RelativeLayout) rootView, vpimagesRecyclerview,
                     vpnodataImage);
         }
